On the trendline options page, leaving a text field can change settings nobody meant to change. Tabbing through an untouched intercept field sets an intercept of 0, and passing an empty custom name field gives the series an empty name. Text that is not a finite number leaves the intercept box ticked beside a value that was never stored, or stores an infinity.

Only a deliberate, usable entry should alter the series. Unusable text, including a blank name, should give way to the previous text and matching toggle. Reloading the page must never overwrite a stored custom name with old field text.

The page writes its text fields back when they lose focus, and focusLost does so without asking whether anything happened in the field. It calls applyIntercept or applyCustomTrend for whichever field is the source, and both of those switch on the related toggle before they look at the text. That ordering is the root of the trouble: the toggle and the stored setting move even when the user has entered nothing, or nothing that makes sense.

Take a series with no intercept. The loading code sees NaN, puts "0" in the field and clears the box. If the user now tabs through the field, applyIntercept finds the box clear, ticks it, parses "0" and stores 0.0. The trendline is now forced through zero because the keyboard focus passed by. What I want for the same steps is that the box stays clear and the stored intercept stays NaN.

The name field has the same flaw. With an automatic name and an empty custom field, passing through makes applyCustomTrend select the custom radio and call setText with an empty string, so the series swaps its automatic name for nothing. Nobody leaves a field empty in order to ask for that, so I treat it as the same problem and not as a separate feature.

Then there is text that does not parse. Say the stored intercept is 2.5 and the user types "abc" and leaves. Double.parseDouble throws, the catch swallows it, and the page goes on showing "abc" with a ticked box while the series still holds 2.5. If nothing was stored before, it is worse: the box claims an intercept exists and the series holds NaN. Under the new lines the first case goes back to "2.5" with the box ticked, and the second goes back to "0" with the box clear.

Some text parses but is still no intercept. "NaN" parses to the very value the page uses for none set, so the box ends up ticked over an unset intercept. "Infinity" and "1e999" both parse to an infinite double, which is stored as it stands. I want all three refused in the same way as letters. "1e3" still parses to 1000, and "1,5" remains unparseable; I am not widening the accepted syntax here, only dealing honestly with what falls outside it.

To know whether a field was touched I need something to compare with. I could capture the text in focusGained, but a reload while the field has focus would then look like an edit and be written back on the next focus loss. Remembering the text that was last loaded or applied avoids that, and it also gives me the text to restore. So settledIntercept and settledName are set by updateValues and by each successful apply.

Comparing text alone is not enough. A user who wants an intercept of exactly 0 may type "0" over the "0" already there, and the text then equals the remembered one. The class comment says that typing ticks the related toggle quietly, so the toggle carries the missing information. A field therefore counts as edited if its toggle is on or its text differs. With the toggle on and unchanged text, the same value is simply stored again, as happens today. Text pasted with the mouse, which sends no key events, is caught by the comparison.

Both apply methods now examine the text first and return false without changing anything when it is unusable. That lets the callers decide what to do about a refusal. parseIntercept returns NaN for anything that is not a finite number, which needs no extra signal because NaN can never be a real intercept on this page. Once the text is good, I switch the toggle on with setSelectedQuietly, which probably just detaches the item listener for the duration, so the nested call and double store that the old comments describe go away.

Restoring puts the remembered text back and sets the toggle from the series itself, not from a remembered flag. For the intercept that is the NaN check; for the name it is isDefaultText, which presumably turns false once a real name is stored. A series that already has an empty custom name keeps it: the page shows it, refuses to apply it again and restores the same state.

A focus loss can be temporary, for instance when the user switches to another window halfway through typing "-". Wiping that out would be irritating, so unusable text is only replaced on a permanent loss. Usable text is still stored on either kind, which is what focusLost does today.

Selecting the toggles directly needs a little thought. Ticking the intercept box while the field is unusable now restores the page, and with nothing stored that clears the box again, so it never claims a value that is absent. Choosing the custom radio with a blank field keeps the radio selected so the user can go on and type, but stores nothing; if the field is then left blank, the radio returns to automatic. One wrinkle remains: clicking the box straight after typing rubbish probably reverts it first and then toggles it, so it ends up ticked with 0. The field and the series agree at that point, and another click clears it, so I accept it.

The reload path has an ordering fault that this work would otherwise lean on. updateValues selects the custom radio before it fills the field. With listeners bound, that selection applies whatever the field held earlier, so a stored "Fit" can be replaced by a stale "Old" and then read back as "Old". Filling the field first makes the event store "Fit" over itself. For the same reason settledIntercept is assigned before the box is ticked, since ticking may lead to a restore that reads it.

Nothing changes in how the page is used from outside. TrendlinePanel creates the page and calls onApply and onCancel, and both keep their signatures. The apply methods are private, so giving them a result affects nobody else.

A test should load a series with a NaN intercept and an automatic name, send a focus loss to each field, and check that neither setting moves. It should then try "abc", "", "NaN" and "1e999" over a stored 2.5, expecting "2.5" back each time, and type "0" over "0" to see 0.0 stored. A blank name over "Fit" should bring "Fit" back, a temporary loss should leave "-" in place, and a reload from automatic to a stored "Fit" should keep that name. I would also check how NumberFormatter writes fractions under a comma locale, since such text would be refused when applied again.

@@ -5,6 +5,8 @@
  * Edits are written back as they happen: toggles through itemStateChanged, spins through
  * onSpinChanged and the two text fields when they lose focus. Typing in a field only ticks its
  * related toggle quietly, so partial text is not stored; nothing on this page repaints a preview.
+ * Passing through an untouched field whose toggle is off changes nothing, and a field left with
+ * unusable text goes back to the text it had before.
  */
 package com.tf.chart.ui.dialogs;
 
@@ -39,6 +41,9 @@
 
     private JTextField customField;
 
+    // Text of customField as last loaded or applied
+    private String settledName;
+
     private TFSpinControl forwardSpin;
 
     private TFSpinControl backwardSpin;
@@ -47,6 +52,9 @@
     private JCheckBox setInterceptCheck;
 
     private JTextField interceptField;
+
+    // Text of interceptField as last loaded or applied
+    private String settledIntercept;
 
     private JCheckBox equationCheck;
 
@@ -134,10 +142,13 @@
         if (Double.isNaN(sp.getIntercept())) {
             // A NaN intercept means none is set, so the field shows 0 and the box is cleared;
             // unticking the box stores NaN again in itemStateChanged.
-            interceptField.setText("0");
+            settledIntercept = "0";
+            interceptField.setText(settledIntercept);
             setInterceptCheck.setSelected(false);
         } else {
-            interceptField.setText(NumberFormatter.format(sp.getIntercept(), false));
+            // Set before the box is ticked, because ticking it may end in restoreIntercept.
+            settledIntercept = NumberFormatter.format(sp.getIntercept(), false);
+            interceptField.setText(settledIntercept);
             setInterceptCheck.setSelected(true);
         }
         
@@ -149,9 +160,12 @@
             trendNameLabel.setText(sp.getText());
             
         } else {
+            // The field is filled first: when listeners are bound, selecting the radio applies
+            // whatever the field holds, and that must already be the stored name.
+            customField.setText(sp.getText());
             customRadio.setSelected(true);
-            customField.setText(sp.getText());
-        }
+        }
+        settledName = customField.getText();
 	}
 	
 	protected void bindListeners() {
@@ -174,31 +188,78 @@
 		forwardSpin.addSpinChangeListener(this);
 	}
 	
-	private void applyIntercept() {
-        ChartSeriesProperties sp = (ChartSeriesProperties)getPrimarySource();
+	/**
+	 * Stores the intercept and ticks its box.
+	 *
+	 * @return false if the field holds no finite number, in which case nothing is changed
+	 */
+	private boolean applyIntercept() {
+        ChartSeriesProperties sp = (ChartSeriesProperties)getPrimarySource();
+        String text = interceptField.getText();
+        double intercept = parseIntercept(text);
+        if (Double.isNaN(intercept)) {
+            return false;
+        }
+        // Ticked quietly, so that itemStateChanged does not call this method again.
+        setSelectedQuietly(setInterceptCheck, true);
+        sp.setIntercept(intercept);
+        settledIntercept = text;
+        return true;
+	}
+	
+	/**
+	 * Returns NaN for text that cannot be an intercept: an empty field, "1,5", "NaN" or a value
+	 * that is infinite as a double, such as "1e999". "1e3" parses to 1000.
+	 */
+	private double parseIntercept(String text) {
 	    try {
-	        // When listeners are bound, ticking the box here fires itemStateChanged, which calls
-	        // this method again; the nested call finds the box ticked and stores the value, and
-	        // then this call stores it a second time.
-	        if (!setInterceptCheck.isSelected()) {
-	            setInterceptCheck.setSelected(true);
-	        }
-	        // Text that does not parse, such as an empty field or "1,5", leaves the stored
-	        // intercept unchanged even though the box stays ticked; "1e3" parses to 1000.
-	        sp.setIntercept(Double.parseDouble(interceptField.getText()));
+	        double value = Double.parseDouble(text);
+	        return Double.isInfinite(value) ? Double.NaN : value;
 	    } catch(NumberFormatException e) {
-	        // ignored
+	        return Double.NaN;
 	    }
 	}
 	
-    private void applyCustomTrend() {
-        ChartSeriesProperties sp = (ChartSeriesProperties)getPrimarySource();
-        // As in applyIntercept, selecting the radio fires itemStateChanged and re-enters this
-        // method, so the text is stored twice.
-        if (!customRadio.isSelected()) {
-            customRadio.setSelected(true);
-        }
-        sp.setText(customField.getText());
+	// Typing ticks the box, so a box that is off with the same text means an untouched field.
+	private boolean isInterceptEdited() {
+        return setInterceptCheck.isSelected()
+                || !interceptField.getText().equals(settledIntercept);
+	}
+	
+	// Drops unusable text and makes the box agree with the stored intercept.
+	private void restoreIntercept() {
+        ChartSeriesProperties sp = (ChartSeriesProperties)getPrimarySource();
+        interceptField.setText(settledIntercept);
+        setSelectedQuietly(setInterceptCheck, !Double.isNaN(sp.getIntercept()));
+	}
+	
+    /**
+     * Stores the custom name and selects its radio.
+     *
+     * @return false if the field is blank, in which case nothing is changed
+     */
+    private boolean applyCustomTrend() {
+        ChartSeriesProperties sp = (ChartSeriesProperties)getPrimarySource();
+        String text = customField.getText();
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        setSelectedQuietly(customRadio, true);
+        sp.setText(text);
+        settledName = text;
+        return true;
+    }
+
+    // Typing selects the custom radio, so the same reasoning holds as in isInterceptEdited.
+    private boolean isNameEdited() {
+        return customRadio.isSelected() || !customField.getText().equals(settledName);
+    }
+
+    // Drops a blank name and makes the radios agree with the stored name mode.
+    private void restoreName() {
+        ChartSeriesProperties sp = (ChartSeriesProperties)getPrimarySource();
+        customField.setText(settledName);
+        setSelectedQuietly(sp.isDefaultText() ? autoRadio : customRadio, true);
     }
     
 	public void onSpinChanged(SpinChangeEvent spinEvent) {
@@ -238,7 +299,10 @@
                 sp.setDisplayRSquared(true);
                 
             } else if (event.getSource() ==  setInterceptCheck) {
-                applyIntercept();
+                // The box must not stay ticked over an intercept that was not stored.
+                if (!applyIntercept()) {
+                    restoreIntercept();
+                }
             }
             
         } else {
@@ -259,12 +323,17 @@
     }
 
     public void focusLost(FocusEvent e) {
-        // Leaving either field stores its text through the same methods the toggles use, which
-        // also tick the related toggle.
+        // Leaving an edited field stores its text through the same methods the toggles use, which
+        // also tick the related toggle. Unusable text is replaced, except on a temporary loss such
+        // as a switch to another window, where the user may still come back to finish it.
         if (e.getSource() == interceptField) {
-            applyIntercept();
+            if (isInterceptEdited() && !applyIntercept() && !e.isTemporary()) {
+                restoreIntercept();
+            }
         } else if (e.getSource() ==  customField) {
-            applyCustomTrend();
+            if (isNameEdited() && !applyCustomTrend() && !e.isTemporary()) {
+                restoreName();
+            }
         }
     }
 
